clearLogFiles is meant to drop the logs of earlier joins once a channel has been joined, but it deletes every file in the log directory, including the current join's log. Let callers spare recent logs, while calls without arguments keep clearing everything.

The comment on clearLogFiles says that it runs after a channel was joined, because the logs of earlier joins are no longer needed. The body does not make that distinction. It lists the directory from getLogDir and calls delete on every entry, so the log that the engine is writing for the current join is deleted along with the old ones. That is probably the log someone wants when a live session goes wrong.

I want the caller to pass a time in milliseconds, and only entries last modified before it are deleted. A caller can take System.currentTimeMillis() just before joining and pass it afterwards. Keeping a fixed number of newest files is the obvious alternative, but it requires knowing how many files the engine writes per join, and nothing here tells me that. The parameter defaults to Long.MAX_VALUE, so a call without it still tries to delete every entry. I add @JvmOverloads so that the form without the argument also remains available to Java callers and to code that is already compiled.

Take two files with modification times 1000 and 5000. Today both are deleted. With a cutoff of 4000, the file from 1000 is deleted and the one from 5000 stays, while a call without a cutoff still deletes both. A file modified at exactly 4000 is kept, because the comparison is strict. When lastModified cannot read a time it returns 0, so such an entry counts as old for any positive cutoff, and deletion is attempted as it is now. Some file systems round times down to whole seconds, so a caller may want to take the cutoff slightly early. A file that the engine keeps appending to across joins is kept whole.

A null directory or a null listing still results in no action, and the results of delete are still ignored. The file header says that clearLogFiles empties the directory, which needs rewording. A test should use a temporary directory with set modification times and pin down the default call, a cutoff between two files, and a file exactly at the cutoff.

@@ -5,7 +5,8 @@
  * work in groups whose results feed one another: a data stream id is used again for messages,
  * ChannelMediaInfo objects go to the relay, and RtcChannel objects returned by a join are handed
  * back to leave or destroy. Top-level extension properties wrap the getter and setter pairs, and
- * clearLogFiles empties the directory that getLogDir reports.
+ * clearLogFiles deletes the files in the directory that getLogDir reports, either all of them or
+ * only those last modified before a given time.
  */
 package com.daltavia.core.rtc.service
 
@@ -466,10 +467,19 @@
 
 val IRtcService.audioMixingCurrentPosition: Int get() = getAudioMixingCurrentPosition()
 
-/** Deletes the RTC engine's log files (after a channel was joined: the logs of earlier joins are no longer needed). */
-fun IRtcService.clearLogFiles() {
+/**
+ * Deletes the RTC engine's log files (after a channel was joined: the logs of earlier joins are no longer needed).
+ *
+ * @param modifiedBefore time in milliseconds since the epoch; entries last modified at this time or
+ *                       later are kept. A time taken just before a join spares the log of that join.
+ *                       The default spares nothing.
+ */
+@JvmOverloads
+fun IRtcService.clearLogFiles(modifiedBefore: Long = Long.MAX_VALUE) {
     // Nothing happens when getLogDir returns null, or when listFiles returns null as it does for a
     // missing path or a non-directory. Only direct entries are deleted: a non-empty subdirectory
     // stays because File.delete fails on it, and each delete result is ignored.
-    getLogDir()?.listFiles()?.forEach { it.delete() }
+    getLogDir()?.listFiles()
+        ?.filter { it.lastModified() < modifiedBefore }
+        ?.forEach { it.delete() }
 }
